The tank list always uses a single column as wide as the screen. On tablets and other wide screens each row stretches far beyond its content and leaves a lot of empty space. When the screen has room for two comfortable rows side by side, the list should show two columns. Narrow phones should keep exactly today's layout.

Right now the grid is pinned to one column. `setNumColumns(1)` is combined with `setColumnWidth(ApplicationStart.screenWidth)` and `NO_STRETCH`, so the GridView behaves as a plain vertical list whatever the screen size. The width in `screenWidth` is probably in pixels, since it is also passed as a column width. `spacing` is computed just before this as 2% of the screen width, but it is never used in this method. Its field comment says as much.

I want the number of columns to depend on how much physical room a row needs. A fraction of `screenWidth` cannot tell a dense phone from a tablet, so I compare against a minimum row width given in dp. `TypedValue` is already imported, and `TypedValue.applyDimension` with the display metrics converts the dp value to pixels. If the screen is at least twice that wide, the grid uses two columns; otherwise it uses one, as today. I keep `NO_STRETCH` and set the column width myself: the screen width minus one gap, split between the columns. I use `spacing` as both the horizontal and vertical gap, but only in the two-column case, so the one-column layout stays exactly as it is. Letting GridView work out columns with `AUTO_FIT` would also be possible, but then its choice would depend on column widths I would still have to pick, and the one-column case could drift from today's.

The sizes work out as follows. On a 1080 px screen at density 3, the 360 dp minimum is 1080 px. Since 1080 is less than 2160, the grid keeps one column of width 1080, which is identical to now. On a 1600 px screen at density 2, the minimum is 720 px. Since 1600 ≥ 1440, the grid gets two columns, `spacing` is 32, and each column is (1600 − 32) / 2 = 784 px.

Two comments become false and need fixing. The file header says every entry is a full-width row, and the field comment says onCreate never reads `iconSize` or `spacing`. A test should pin down that one column and the full screen width remain on narrow screens, and that the two column widths plus one gap equal the screen width on wide ones.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows each GameData.tanks entry as a full-width row with level, name, icon and
- * description, under a header whose animated image calls GameData.showAd when tapped. onCreate
+ * Screen that shows each GameData.tanks entry as a row with level, name, icon and description
+ * (full-width, or in two columns on wide screens), under a header whose animated image calls
+ * GameData.showAd when tapped. onCreate
  * does everything in one pass: it colors the window, scales sizes from
  * ApplicationStart.screenWidth, builds the adapter from the tanks array, and loads a banner whose
  * listener receives this activity.
@@ -43,9 +44,15 @@
 	private GridView classesGrid;
 	/**
 	 * Set in onCreate to 25% and 2% of screen width. At 1080 px that is 270 and 21; the cast
-	 * truncates 21.6. onCreate does not read them itself, but they are package-visible.
+	 * truncates 21.6. onCreate reads spacing for the gaps between grid columns; iconSize is not
+	 * read there, but both are package-visible.
 	 */
 	int iconSize, spacing;
+	/**
+	 * Narrowest width, in dp, that one row of the tank list is given. Screens at least twice as
+	 * wide show the list in two columns instead of one.
+	 */
+	private static final float MIN_ROW_WIDTH_DP = 360f;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,17 @@
         iconSize = (int) (0.25 * ApplicationStart.screenWidth);
 		spacing = (int) (0.02 * ApplicationStart.screenWidth);
 		classesGrid = (GridView) findViewById(R.id.classes_grid);
-		// One screen-wide column with no stretching makes the grid act as a vertical list.
-		classesGrid.setNumColumns(1);
-		classesGrid.setColumnWidth(ApplicationStart.screenWidth);
+		// Rows keep at least MIN_ROW_WIDTH_DP. One screen-wide column acts as a vertical list; a
+		// screen wide enough for two such rows splits its width between two columns.
+		float minRowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_ROW_WIDTH_DP,
+				getResources().getDisplayMetrics());
+		int columns = ApplicationStart.screenWidth >= 2 * minRowWidth ? 2 : 1;
+		classesGrid.setNumColumns(columns);
+		if (columns > 1) {
+			classesGrid.setHorizontalSpacing(spacing);
+			classesGrid.setVerticalSpacing(spacing);
+		}
+		classesGrid.setColumnWidth((ApplicationStart.screenWidth - (columns - 1) * spacing) / columns);
 		classesGrid.setStretchMode(GridView.NO_STRETCH);
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		Map<String, Object> m;
